While Tor is connecting, the top bar chip shows one fixed progress label, so users can't tell a bootstrap that has just begun from one that is almost finished. The chip should show visually how far the connection has got, without changing its texts.

TorChip picks its label from st.phase alone: READY gets tor_chip, ERROR gets tor_chip_error, and everything else falls through to tor_chip_progress. The percent that TorStatus carries is never used here. With BOOTSTRAPPING at 10 and then at 80, the chip therefore draws exactly the same thing both times, and a user watching the top bar cannot tell whether the bootstrap is advancing or stuck.

I could append the percent to the label, but the wording of tor_chip_progress lives in the resources and may not read well with a number after it. The text would also change width at every step, which is awkward in a top bar. SuggestionChip has an icon slot, and a small CircularProgressIndicator of a fixed 18.dp fits there without touching any string. For BOOTSTRAPPING I make the ring determinate and feed it from TorSwitchCardActions.progressFraction. That function takes the State, so I keep the State in a local and read st from it. ContextOrModelAction also calls progressFraction with a State, so its signature stays as it is.

STARTING needs separate treatment. The percent is probably still zero there, and a determinate ring at zero can look like an empty gap, so I use the indeterminate form. READY, ERROR and any other phase pass a null icon, which is also the default of SuggestionChip, so they look as they do now. The early return for a disabled Tor still comes before anything is emitted. The parameters of TorChip do not change either, so its callers need no update.

With the new lines, BOOTSTRAPPING at 10 should give a ring about a tenth full, and at 80 one about four fifths full, both beside the same label. A Compose test should pin down the determinate progress value for one bootstrapping percent, indeterminate progress for STARTING, and no progress semantics for READY and ERROR. It should also check that a disabled status still renders nothing.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SuggestionChip
@@ -81,10 +83,11 @@
     }
 }
 
-/** Small Tor status chip for top bars; shows nothing while Tor is off. */
+/** Small Tor status chip for top bars, with a ring while Tor connects; shows nothing while Tor is off. */
 @Composable
 fun TorChip(modifier: Modifier = Modifier, onClick: (() -> Unit)? = null, vm: TorViewModel = hiltViewModel()) {
-    val st = vm.tor.status.collectAsState().value
+    val status = vm.tor.status.collectAsState()
+    val st = status.value
     // Returning before anything is emitted leaves the top bar empty while Tor is off.
     if (!st.enabled) return
     // Any phase other than READY or ERROR, such as STARTING, gets the progress label.
@@ -93,8 +96,24 @@
         TorPhase.ERROR -> stringResource(R.string.tor_chip_error)
         else -> stringResource(R.string.tor_chip_progress)
     }
+    // The ring spins while starting and fills with the percent while bootstrapping.
+    val ring: (@Composable () -> Unit)? = when (st.phase) {
+        TorPhase.STARTING -> {
+            { CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp) }
+        }
+        TorPhase.BOOTSTRAPPING -> {
+            {
+                CircularProgressIndicator(
+                    progress = { TorSwitchCardActions.progressFraction(status) },
+                    modifier = Modifier.size(18.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+        else -> null
+    }
     // With a null onClick a tap on the chip does nothing.
-    SuggestionChip(onClick = { onClick?.invoke() }, label = { Text(label) }, modifier = modifier)
+    SuggestionChip(onClick = { onClick?.invoke() }, label = { Text(label) }, modifier = modifier, icon = ring)
 }
 
 /** The lambdas of TorSwitchCard under the names that the compiled pieces call. */
